Rows in the filter dialog show whether an option is on only through the checkbox picture. Someone using a screen reader cannot tell a selected option from an unselected one. Each row should be presented to accessibility services as a checkbox with its current state, including right after it is toggled.

The row's state lives only in pixels. setIcon picks ic_cb_selected or ic_cb_unselected, tints the image and then forgets the boolean. The row itself is a RelativeLayout, so what the framework tells an accessibility service about it is a container that is neither checkable nor checked, whichever drawable is showing.

I want the row to describe itself the way a platform checkbox does, so it has to remember the state it last drew and report it from the two accessibility hooks every View has. Swapping the ImageView for a real CheckBox would also work, but it means changing the layout and the tinting, and a nested CheckBox would probably compete with the row for the tap. Putting a state text on the image as a content description would need new translated strings, whereas checked and unchecked are already worded by the screen reader.

With setIcon(true), the node info today has checkable false and checked false; afterwards both are true and the class name is that of CheckBox. With setIcon(false), checkable is true and checked is false, so "off" becomes distinguishable from "not a checkbox". The event hook matters for toggling: the dialog's callback saves the inverted value and calls setIcon with it during the click, and the framework sends the clicked event after the click listener returns, so that event carries the new state and not the old one.

I store the state inside the existing null check, next to the drawing, so the reported value cannot drift from the picture and a call made before the image view exists still does nothing. The signature of setIcon and the drawables stay as they are, so the dialog needs no change. A test should build a row in each state, check checkable, checked and the class name on its node info, then call setIcon with the opposite value and check that both the node info and a fresh event follow it.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 public class ListItem extends RelativeLayout {
 
     private ImageView mStateImage;
+    // The state last drawn by setIcon, reported to accessibility services.
+    private boolean mChecked;
     private final String mItemName;
     private OnDialogFilterItemClicked mOnDialogFilterItemClicked;
 
@@ -69,6 +74,7 @@
      */
     public void setIcon(boolean state) {
         if (mStateImage != null) {
+            mChecked = state;
             if (state) {
                 mStateImage.setImageResource(R.drawable.ic_cb_selected);
             } else {
@@ -76,6 +82,21 @@
             }
             mStateImage.setColorFilter(getContext().getResources().getColor(R.color.dialog_filter_item_icon));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
